This utility can only convert a rect from a descendant's coordinates up into an ancestor's. There is no way to go the other way, for example to turn an area given in the parent's space (a touch slop region, a clip, an anchor) into the child's own space. That conversion has to respect intermediate scrolling and view transforms too. Both directions should also round edges to the nearest pixel when they fall at negative coordinates, which the reverse direction produces routinely. The reverse call should report when the transform cannot be undone, for instance because a view is scaled to zero.

Today the class offers one direction only. mapRectToAncestor resets a per-thread Matrix and fills it through transformMatrixToAncestor, which recurses up the parent chain and pre-concatenates each intermediate parent's negated scroll, each view's left and top offset and any non-identity view matrix. It then copies the rect into a per-thread RectF, maps it and writes it back to integers with `(int) (edge + 0.5f)`. A caller holding a rect in the ancestor's space and wanting it in the descendant's space has nothing to call. It would have to rebuild the chain walk itself or approximate it with plain offsets that ignore scale and rotation.

The transform is already built exactly once, in transformMatrixToAncestor. The reverse mapping is just that matrix inverted, so the right approach is to build the same matrix, call Matrix.invert into a second matrix and map the rect through the inverse. I could write a second recursive walk that post-translates by the negated offsets and post-concatenates inverted view matrices. That would duplicate the ordering logic, and one of the two walks could drift from the other. Inverting the composed matrix keeps a single source of truth.

Inversion can fail. If any view in the chain has a scale of zero the composed matrix is singular and invert returns false. In that case there is no meaningful answer. The new method returns a boolean and leaves the rect untouched. mapRectToAncestor keeps its void signature, so existing callers compile and behave as before.

The existing rounding has a real defect that the reverse direction would hit constantly. The comment on it only claims correctness for non-negative edges, and that is accurate. The int cast truncates toward zero, so a negative edge plus 0.5 moves the wrong way. Take an intermediate parent at left 10, top 20, scrolled down by 100, holding a child at left 5, top 15. The composed translation is (15, -65). Mapping the child's (0, 0, 10, 10) up today gives top = (int) (-64.5f) = -64 and bottom = (int) (-54.5f) = -54, so the result is (15, -64, 25, -54), one pixel off for exact integer input. With Math.round(float), which rounds halves upward and returns an int, the result becomes (15, -65, 25, -55). For non-negative edges Math.round gives exactly what the cast gave, so rects that sit fully inside the ancestor keep their current values. The reverse direction yields negative edges whenever the ancestor rect starts above or left of the descendant, so the fix belongs to making both directions usable. I put rounding in one shared helper so the two directions cannot disagree, and I rewrite the comment so it states the negative case instead of excluding it.

Sharing also tidies the caching. The obtain-or-reset dance on matrixCache and the lazy RectF move into small private helpers. mapRectToAncestor shrinks to three lines, and the new method reuses them. The inverse needs its own per-thread Matrix, because the forward matrix is still being read while invert writes. I add a third ThreadLocal next to the existing two and keep them public like the others. Resetting the cached inverse before invert is not strictly needed, since invert overwrites it on success, but going through the same helper keeps the code uniform. The existing public fields keep their names and types.

The reverse example, with the same chain and its translation of (15, -65), inverts to a translation of (-15, 65). An ancestor rect (15, 0, 25, 10) therefore maps to (0, 65, 10, 75) in the child. A direct child at left 30, top 40 with no scroll and an identity matrix turns the ancestor rect (50, 60, 80, 100) into (20, 20, 50, 60).

With rotation or non-uniform scale in the chain, Matrix.mapRect returns the axis-aligned bounding box of the mapped rect, in both directions. Mapping a rect up and back down can therefore grow it. That matches the forward behaviour and is worth stating in the javadoc only implicitly, by calling the method the inverse of the transform rather than an exact round trip. If the descendant is not actually under the given parent, the walk still stops at the first non-View parent, as it does today.

Both header descriptions need mending. The file's leading comment says a single Matrix is cached, and it describes only the upward mapping. The class javadoc says the utility only gets a descendant's rect in its ancestor's space. Both should mention the reverse mapping and the extra cached matrix.

A test should pin down several cases. It should check the scrolled intermediate parent case in both directions with exact integer edges, including the negative top that is off by one today. It should check a half-pixel negative edge such as -10.6 landing on -11. It should check that a child with scaleX of zero makes the reverse call return false and leave the rect unchanged. Finally, a translation-only chain should round-trip exactly from descendant to ancestor and back.

@@ -4,8 +4,11 @@
  * transformMatrixToAncestor, applies it to a float copy of the rect and rounds the result back to
  * integers. transformMatrixToAncestor first recurses up toward the ancestor and then
  * pre-concatenates each intermediate parent's negated scroll, each view's left and top offset and
- * any non-identity view matrix. The Matrix and RectF are cached per thread and reused across
- * calls.
+ * any non-identity view matrix. mapRectFromAncestor goes the other way: it builds the same
+ * transform, inverts it and maps a rect given in the ancestor's space into the descendant's,
+ * returning false and leaving the rect untouched when the transform cannot be inverted. Both
+ * directions round edges to the nearest pixel, negative ones included. The forward and inverse
+ * Matrix and the RectF are cached per thread and reused across calls.
  */
 package app.view2;
 
@@ -19,11 +22,12 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Utility for getting the rect of a descendant in its ancestor's coordinate system.
+ * Utility for converting rects between a descendant's and its ancestor's coordinate systems.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ViewRectUtils {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
@@ -48,15 +52,42 @@
     }
 
     public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect out) {
-        Matrix matrix = matrixCache.get();
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(parent, descendant, matrix);
+        mapRect(matrix, out);
+    }
+
+    /**
+     * Maps {@code out} from {@code parent}'s coordinate system into {@code descendant}'s. This is
+     * the inverse of {@link #mapRectToAncestor}. If the transform cannot be inverted, for example
+     * because a view in the chain is scaled to zero, {@code out} is left unchanged.
+     *
+     * @return whether {@code out} was mapped
+     */
+    public static boolean mapRectFromAncestor(ViewGroup parent, View descendant, Rect out) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(parent, descendant, matrix);
+
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, out);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            matrixCache.set(matrix);
+            cache.set(matrix);
         } else {
             matrix.reset();
         }
-        transformMatrixToAncestor(parent, descendant, matrix);
+        return matrix;
+    }
 
+    private static void mapRect(Matrix matrix, Rect out) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -65,13 +96,14 @@
         rectF.set(out);
 
         matrix.mapRect(rectF);
-        // Adding 0.5f before the int cast rounds non-negative edges to the nearest pixel, so 10.6
-        // becomes 11 and 10.4 becomes 10.
+        // Math.round rounds each edge to the nearest pixel with halves going up, so 10.6 becomes 11,
+        // 10.4 becomes 10 and -10.6 becomes -11. A plain int cast would truncate negative edges
+        // toward zero instead.
         out.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom)
         );
     }
 }
